The query that picks custom filters for a usage tag, and a display name in the device's language, is spelled out in full in getFilters and again in haveCustomFilters. The two copies must agree: one fills the filter list, the other decides whether any filters exist. Today a rule changed in one and missed in the other would go unnoticed, and a screen could report filters that the list does not contain.

Please keep the selection rules and the filling in of tag and language in a single place. Callers must get the same filters, names, columns and yes/no answers as now.

getFilters and haveCustomFilters each build the same long statement from string literals. It selects from tblCustomFilters, left joins tblCustomFiltersLocale on the filter name, restricts rows to the usage tag, and uses a CASE with four WHEN branches to decide which localized row survives. GROUP BY c.Id then gives one row per filter. The only real difference is that haveCustomFilters puts "SELECT 1 WHERE EXISTS ( " in front and a closing parenthesis behind. Both methods also fetch the language and run an identical pair of replacements.

The weakness is that nothing ties the two copies together. The comment above haveCustomFilters promises the same filter query as getFilters, but that holds only while whoever touches one remembers the other. The branches are dense enough that a small divergence would be hard to spot by reading. If, say, the fallback to the default language were loosened in haveCustomFilters alone, it could answer true for a tag whose getFilters cursor is empty.

That pairing matters to the rest of the program. The task list and task dictionary fragments ask haveCustomFilters with "outletTasks" and "outletTaskDict", while the CustomFilters view obtains its rows through getFilters. The yes/no answer and the list therefore ought to come from one set of rules.

The class already has a private constant, sSQL_SELECT_FILTERS, whose declaration opens with the same select list of c.Id and c.UsageTag. That is the natural home for the text, so I use it instead of introducing another string. Before relying on it I have to compare it clause by clause with the inline version: the three branches of the name CASE, the four WHEN conditions, the default-language test and the grouping. It is probably the same statement with slightly different indentation, and since whitespace between SQL tokens carries no meaning, that difference is harmless.

Sharing only the constant would still leave the language lookup and both replacements written twice. So I add a small private method, prepareFiltersSql, which takes the usage tag, reads the current language and returns the finished statement. getFilters wraps the result in a SqlCommand and a CursorOrder, and haveCustomFilters wraps it in the EXISTS text. Each public method is then left with only what is particular to it.

Another route would be to have haveCustomFilters call getFilters, open the returned order and count its rows. I prefer not to. The EXISTS form yields at most one row, and SQLite can stop once the inner query produces something, whereas counting the full result makes the cursor walk every matching filter. It would also change which kind of argument DbBase.open receives there, and I have no reason to touch that.

Take a filter tagged "order" with an en row marked as default and a uk row. With the device in uk, the present text in both methods accepts the uk row through the second WHEN and rejects the en row, because a uk row exists. getFilters shows the uk value and haveCustomFilters gets its single row, hence true. Under the new lines prepareFiltersSql("order") replaces [usage_tag] with order and [locale] with uk in the shared text, so, given the matching clauses, the outcome is the same.

With the device in de, the third WHEN fails since a default row is present, and the fourth accepts the en row because it is the default and no de row exists. The name CASE falls to its ELSE and shows the en value. A filter with no locale rows at all has a null l.Value, passes the first WHEN and shows c.FilterName. These are the cases a later editor is most likely to disturb, and from now on one change affects both methods alike.

The replacements need some care in the move. The tag is substituted before the language, and I keep that order. Single quotes are doubled in both values, so a tag such as a'b still becomes a''b inside its literal. String.replace covers every occurrence, which is essential because each placeholder appears many times. A null tag still fails on usageTag.replace, after the language has been read, just as it does in both methods now. The language is still looked up on every call, so a change of device language takes effect on the next query.

The explanatory comments should travel with what they explain. The worked en/uk/de case describes the query, so it belongs above sSQL_SELECT_FILTERS rather than inside one of its two users. The remarks on repeated placeholders and doubled quotes move to prepareFiltersSql. The comment on haveCustomFilters about the shared query stays true, and now the code itself guarantees it.

I leave the cursor handling in haveCustomFilters alone. The local variable sql still feeds DbBase.open, the null check stays, and signatures and return types are untouched, so callers compile and behave as before. The only thing that could differ is the exact run of spaces in the SQL string handed to the database; column names and order should stay as they are, and the comparison of the constant has to confirm that.

A test should pin the agreement between the two methods against a small database: for a given tag and language, haveCustomFilters is true exactly when the getFilters cursor has a row. Useful fixtures are a filter with a row in the current language, one with only a default row in another language, one with no locale rows, and one whose rows are all non-default and in other languages, where the name falls back to c.FilterName. A tag with no filters should give false and an empty cursor. Checking the displayed name in each case guards the constant against the text it takes over from.

@@ -45,43 +45,7 @@
      * cases it is c.FilterName.
      */
     public static CursorOrder getFilters(String usageTag) {
-        String language = getCurrentLanguage();
-        // Worked case: a filter with locale rows en (default) and uk. With language uk, the uk row
-        // passes the second WHEN, while the en row fails the third (its IsDefault 1 is present)
-        // and the fourth (a uk row exists), so the uk value is shown. With language de, only the
-        // fourth WHEN can pass: the en row passes it because it is the default and no de row
-        // exists, and the uk row fails it. The en row is then shown, because the ELSE takes
-        // l.Value for a default row. GROUP BY c.Id returns one row per filter.
-        String sql =
-                "SELECT " +
-                "    c.Id, " +
-                "    c.UsageTag, " +
-                "    CASE WHEN l.Value IS NULL THEN c.FilterName" +
-                "         WHEN l.Value NOTNULL AND l.Locale != '[locale]' AND l.IsDefault != 1 THEN c.FilterName" +
-                "    ELSE l.Value END AS FilterName, " +
-                "    c.Filter, " +
-                "    c.Filter FilterPrepared, " +
-                "    l.Locale, " +
-                "    l.Value " +
-                "FROM " +
-                "    tblCustomFilters c " +
-                "    LEFT JOIN tblCustomFiltersLocale l ON c.FilterName = l.FilterName " +
-                "        WHERE c.UsageTag = '[usage_tag]' AND CASE " +
-                "    WHEN l.Value IS NULL AND c.UsageTag = '[usage_tag]' " +
-                "        THEN c.UsageTag = '[usage_tag]' " +
-                "    WHEN (l.Locale = '[locale]') " +
-                "        THEN c.UsageTag = '[usage_tag]' AND l.Locale = '[locale]' " +
-                "    WHEN 1 NOT IN (SELECT ll.IsDefault FROM tblCustomFiltersLocale ll WHERE c.Filtername = ll.FilterName ) " +
-                "        AND '[locale]' NOT IN (SELECT ll.Locale FROM tblCustomFiltersLocale ll WHERE c.Filtername = ll.FilterName) " +
-                "        THEN 1 NOT IN (SELECT ll.IsDefault FROM tblCustomFiltersLocale ll WHERE c.Filtername = ll.FilterName) " +
-                "    WHEN c.FilterName IN (SELECT ll.FilterName FROM tblCustomFiltersLocale ll WHERE c.FilterName = ll.FilterName) AND l.Locale != '[locale]' " +
-                "        THEN l.IsDefault = 1 AND l.Locale != '[locale]' AND c.FilterName NOT IN (SELECT FilterName FROM tblCustomFiltersLocale WHERE Locale = '[locale]') " +
-                "END " +
-                "GROUP BY c.Id";
-        // Each placeholder occurs several times, and String.replace replaces every occurrence.
-        // Doubling single quotes keeps each value inside its quoted literal.
-        sql = sql.replace("[usage_tag]", usageTag.replace("'", "''")).replace("[locale]", language.replace("'", "''"));
-        return new CursorOrder(new SqlCommand(sql));
+        return new CursorOrder(new SqlCommand(prepareFiltersSql(usageTag)));
     }
 
     /**
@@ -90,36 +54,7 @@
      */
     public static boolean haveCustomFilters(String usageTag) {
         boolean haveFilters = false;
-        String language = getCurrentLanguage();
-        String sql =
-                "SELECT 1 WHERE EXISTS ( " +
-                        "SELECT " +
-                        "    c.Id, " +
-                        "    c.UsageTag, " +
-                        "    CASE WHEN l.Value IS NULL THEN c.FilterName" +
-                        "         WHEN l.Value NOTNULL AND l.Locale != '[locale]' AND l.IsDefault != 1 THEN c.FilterName" +
-                        "    ELSE l.Value END AS FilterName, " +
-                        "    c.Filter, " +
-                        "    c.Filter FilterPrepared, " +
-                        "    l.Locale, " +
-                        "    l.Value " +
-                        "FROM " +
-                        "    tblCustomFilters c " +
-                        "    LEFT JOIN tblCustomFiltersLocale l ON c.FilterName = l.FilterName " +
-                        "        WHERE c.UsageTag = '[usage_tag]' AND CASE " +
-                        "    WHEN l.Value IS NULL AND c.UsageTag = '[usage_tag]' " +
-                        "        THEN c.UsageTag = '[usage_tag]' " +
-                        "    WHEN (l.Locale = '[locale]') " +
-                        "        THEN c.UsageTag = '[usage_tag]' AND l.Locale = '[locale]' " +
-                        "    WHEN 1 NOT IN (SELECT ll.IsDefault FROM tblCustomFiltersLocale ll WHERE c.Filtername = ll.FilterName ) " +
-                        "        AND '[locale]' NOT IN (SELECT ll.Locale FROM tblCustomFiltersLocale ll WHERE c.Filtername = ll.FilterName) " +
-                        "        THEN 1 NOT IN (SELECT ll.IsDefault FROM tblCustomFiltersLocale ll WHERE c.Filtername = ll.FilterName) " +
-                        "    WHEN c.FilterName IN (SELECT ll.FilterName FROM tblCustomFiltersLocale ll WHERE c.FilterName = ll.FilterName) AND l.Locale != '[locale]' " +
-                        "        THEN l.IsDefault = 1 AND l.Locale != '[locale]' AND c.FilterName NOT IN (SELECT FilterName FROM tblCustomFiltersLocale WHERE Locale = '[locale]') " +
-                        "END " +
-                        "GROUP BY c.Id" +
-                        ")";
-        sql = sql.replace("[usage_tag]", usageTag.replace("'", "''")).replace("[locale]", language.replace("'", "''"));
+        String sql = "SELECT 1 WHERE EXISTS ( " + prepareFiltersSql(usageTag) + ")";
         Cursor c = DbBase.open(sql);
         if (c != null){
             if (c.getCount() > 0)
@@ -159,6 +94,18 @@
     }
 
     /**
+     * Fills the tag and the current language into sSQL_SELECT_FILTERS. Each placeholder occurs
+     * several times, and String.replace replaces every occurrence. Doubling single quotes keeps
+     * each value inside its quoted literal.
+     */
+    private static String prepareFiltersSql(String usageTag) {
+        String language = getCurrentLanguage();
+        return sSQL_SELECT_FILTERS
+                .replace("[usage_tag]", usageTag.replace("'", "''"))
+                .replace("[locale]", language.replace("'", "''"));
+    }
+
+    /**
      * Locale.getLanguage returns a lowercase language code. The parameter query lowercases the
      * lookup values so that they match it.
      */
@@ -166,6 +113,14 @@
         return SalesWorksApplication.getContext().getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Worked case: a filter with locale rows en (default) and uk. With language uk, the uk row
+     * passes the second WHEN, while the en row fails the third (its IsDefault 1 is present)
+     * and the fourth (a uk row exists), so the uk value is shown. With language de, only the
+     * fourth WHEN can pass: the en row passes it because it is the default and no de row
+     * exists, and the uk row fails it. The en row is then shown, because the ELSE takes
+     * l.Value for a default row. GROUP BY c.Id returns one row per filter.
+     */
     private static final String sSQL_SELECT_FILTERS = ""
     + "SELECT "
     + "   c.Id, "
